When an interstitial fails to load or display, the manager keeps retrying forever with a fixed backoff of 1 s doubling up to 512 s, and nothing about that is adjustable. Integrators who want to stop after a few failures, use a shorter or longer base delay, or cap the backoff sooner have no way to do it. Two failure callbacks can also leave two retries queued at once. Retry behaviour should be configurable, with today's behaviour as the default. Only one retry should be pending at a time, and calling load again should start the retry sequence fresh.

Today, every failed load or display goes through `scheduleRetry`. It clamps `retryAttempt` to 9, computes `(int) Math.pow(2, retryAttempt) * 1000` and posts `retryRunnable` on `daldeVo.ReportContext.getHandler()` with that delay. Then it increments `retryAttempt`. The only other retry code is `resetRetry`, which sets `retryAttempt` back to 0 when an ad loads, displays or is hidden. So the policy is fixed: unlimited attempts, a 1000 ms base and a ceiling of 2^9, which is 512000 ms. There is no setter for any of these, although the class already has a fluent `setListener` / `setAdUnitId` style that invites one.

Limiting the number of attempts has a catch. `retryAttempt` cannot serve as a counter, because it is clamped to 9 before each use. After the tenth failure it keeps bouncing between 9 and 10 and never climbs further. A maximum-attempts check on it would therefore be meaningless for any limit above about 10. I am adding a separate `retryCount` that only ever increments in `scheduleRetry`, and `resetRetry` zeroes it along with `retryAttempt`. The limit then means "consecutive failures since the last success". That matches when the manager already resets its backoff: on `onAdLoaded`, `onAdDisplayed` and `onAdHidden`.

The new options are three fluent setters on the manager. `setMaxRetryAttempts` defaults to -1, meaning unlimited; 0 disables retrying entirely. `setRetryBaseDelayMillis` defaults to 1000. `setMaxRetryExponent` defaults to 9. With those defaults, `scheduleRetry` computes exactly what it does now. The expression becomes `(long) Math.pow(2, retryAttempt) * retryBaseDelayMillis`. The cast still binds to `Math.pow`, so for attempt 9 it is 512 * 1000 = 512000, the same value the `int` version gives, and `postDelayed` takes a long anyway. I considered a single "retry policy" object instead of three setters. That would be a new type for three numbers and doesn't fit how `setListener` and `setAdUnitId` already chain.

The setters validate lightly. A base delay of zero or less is ignored, because a zero base would turn the backoff into a tight reload loop. A negative exponent is ignored. An exponent above 30 is clamped to 30, so that 2^exponent times a reasonable base cannot overflow a long. Any negative value for max attempts is treated as "unlimited", since the check is `maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts`.

The second weakness is stacking. `onAdLoadFailed` and `onAdDisplayFailed` both call `scheduleRetry`, and nothing removes an earlier posted `retryRunnable`. If a display failure arrives while a load retry is still pending, two runnables sit on the handler. Each one calls `loadAd` on the wrapper, and both have consumed a step of the backoff. With a max-attempts limit, that double counting would make the limit fire early. So before posting, `scheduleRetry` now calls `removeCallbacks(retryRunnable)` on the same handler. There is only one `retryRunnable` instance, a final field, so removing it by reference drops exactly the pending retry and nothing else. `removeCallbacks` lives on the same handler type that `postDelayed` is already called on, so no new import is needed. I am wrapping that call in a small private `cancelRetry` so `load` can reuse it.

`load` is the third place. It builds a new `MaxInterstitialAdWrapper` and replaces `interstitialAd`. A pending `retryRunnable` reads the field when it runs, so an old retry would fire `loadAd` on the fresh wrapper at some leftover backoff delay, perhaps minutes later. The counters would also carry over from the previous ad unit, so a new unit could start already near its attempt limit. Just before the wrapper is created, `load` now calls `cancelRetry()` and `resetRetry()`. That happens only after the two early-return checks on `adUnitId`, so an invalid configuration still leaves the existing wrapper and its retries alone, as today.

I deliberately leave `resetRetry` itself without a cancel. It runs from `onAdLoaded`, `onAdDisplayed` and `onAdHidden`. In `onAdHidden` it is immediately followed by `interstitialAd.loadAd()`, and adding a cancel there would change when callbacks are removed in paths the task doesn't touch. The only new thing `resetRetry` does is zero `retryCount`, which the limit needs.

When the limit is reached, `scheduleRetry` simply returns without posting. I am not adding a listener callback for "gave up". `AdListener` is defined elsewhere and its implementers would all have to change. The caller already receives `onAdLoadFailed` for every failure. Instead there is a small public `getRetryCount()`, so a caller who wants to know whether the manager has given up can compare it against the limit it configured. I am also not adding a log line on give-up, because the file's log texts all go through the same helper and I don't want to invent a new message format.

Two examples with the defaults. Twelve consecutive load failures produce delays of 1000, 2000, 4000, … 256000, 512000, 512000, 512000 ms under both the current and the new code; the twelfth failure still posts a retry, with `retryCount` at 12. With `setMaxRetryAttempts(3)` and `setRetryBaseDelayMillis(500)`, failures one to three post retries at 500, 1000 and 2000 ms. The fourth failure finds `retryCount` equal to 3 and posts nothing. If that unit later loads through an external `load` call, or an ad displays, the counters are back at 0 and the next failure starts again at 500 ms. With `setMaxRetryExponent(3)`, the ceiling becomes 8 * base, so 8000 ms at the default base.

Callers keep working. `AdManager` uses `getInstance`, `hasInterstitialAd`, `getLastShowTime`, `showInterstitialAd`, `updateLastShowTime` and `setListener`. None of these change in signature or result. The new setters return `this`, so they chain like the existing ones. The only observable differences for a caller that configures nothing are the two fixes: a second failure callback no longer leaves an extra retry queued, and `load` restarts the backoff.

A test should pin these down. Default configuration reproduces the 1000·2^n sequence capped at 512000. With max attempts N, exactly N retries are posted and the next failure posts none. Two back-to-back failures leave exactly one `retryRunnable` on the handler, and the second delay reflects the incremented attempt. A success callback resets both counters. Calling `load` with a valid unit removes a pending retry, while calling it with an empty unit does not. Finally, the setters ignore a non-positive base, ignore a negative exponent, and clamp an exponent of 40 to 30.

@@ -56,6 +56,9 @@
             return this;
         }
 
+        // 重新加载时丢弃之前未执行的重试，并从头开始计算退避
+        cancelRetry();
+        resetRetry();
         interstitialAd = new TeldeNix.MaxInterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             
@@ -162,21 +165,74 @@
         return this;
     }
 
+    /**
+     * 设置连续失败后的最大重试次数，小于 0 表示不限次数（默认），0 表示不重试
+     */
+    public InterstitialManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    /**
+     * 设置重试的基础延迟（毫秒），实际延迟为 基础延迟 * 2^重试次数，默认 1000
+     */
+    public InterstitialManager setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis > 0) {
+            this.retryBaseDelayMillis = retryBaseDelayMillis;
+        }
+        return this;
+    }
+
+    /**
+     * 设置退避指数上限，延迟不会超过 基础延迟 * 2^上限，默认 9，最大 30
+     */
+    public InterstitialManager setMaxRetryExponent(int maxRetryExponent) {
+        if (maxRetryExponent >= 0) {
+            this.maxRetryExponent = Math.min(maxRetryExponent, 30);
+        }
+        return this;
+    }
+
+    /**
+     * 自上次成功（或重新加载）以来已发起的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     // 重试相关变量
     private int retryAttempt = 0;
+    // 已发起的重试次数（不受指数上限影响），用于判断是否达到最大重试次数
+    private int retryCount = 0;
+    // 最大重试次数，小于 0 表示不限次数
+    private int maxRetryAttempts = -1;
+    private long retryBaseDelayMillis = 1000;
+    private int maxRetryExponent = 9;
     
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        if (maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts) {
+            return;
+        }
+        if (retryAttempt > maxRetryExponent) {
+            retryAttempt = maxRetryExponent;
+        }
+        long delayMillis = (long) Math.pow(2, retryAttempt) * retryBaseDelayMillis;
+        // 同一时间只保留一个待执行的重试
+        cancelRetry();
         daldeVo.ReportContext.getHandler()
             .postDelayed(retryRunnable, delayMillis);
         retryAttempt += 1;
+        retryCount += 1;
     }
     
     private void resetRetry() {
         retryAttempt = 0;
+        retryCount = 0;
+    }
+
+    private void cancelRetry() {
+        daldeVo.ReportContext.getHandler()
+            .removeCallbacks(retryRunnable);
     }
     
     private final Runnable retryRunnable = new Runnable() {
